Binding a row in the annotation list works out the item's data type and, for annotation rows, asks the fragment for its compact mode again, although the row's layout is already settled by then. This repeats on every bind while scrolling. Binding should follow the layout the row was created with and skip that work, even if the mode or item type has since changed. An unknown layout must still throw the same exception.

onBindViewHolder runs each time a row is bound, so during a scroll it is one of the busiest methods in the adapter. Today it fetches the item, takes the ordinal of its data type, compares that with 2, 7 and 19, and for 19 also calls isCompactMode on the fragment. Apart from the fetch, all of this only decides which holder class to cast to. That was decided earlier: the data type ordinal maps to a resource id that serves as the view type, and onCreateViewHolder turns that id into a holder class. The bind step is deriving a known answer a second time.

RecyclerView stores the view type on the holder when the adapter creates it, and ViewHolder.getItemViewType returns it as a plain field read. Switching on that value gives the cast directly, with no data type lookup and no call into the fragment. I could remember the compact mode in an adapter field instead, but that copy would need refreshing whenever the mode changes. An instanceof test in the annotation branch would drop the fragment call but keep the ordinal chain. The stored view type removes both and adds no state. How much is saved depends on what isCompactMode does, which I still have to check; the calls themselves are avoidable either way.

Take an annotation item, ordinal 19, in compact mode. The present code fails the comparisons with 2 and 7, matches 19, gets true from isCompactMode and casts to AnnotationListItemHolder. With the switch, the holder reports 2131558607 and goes straight to the same cast and the same bindItem call. A text row, ordinal 7, never asks for the compact mode today, so its gain is smaller: its holder reports 2131558791 and is cast to TextItemHolder without the data type being read.

The one difference in outcome is a mismatch between holder and current state. If a holder was created as 2131558604 and the mode turns compact before it is bound, the present code casts it to AnnotationListItemHolder and fails with a ClassCastException. The new code binds it as the AnnotationItemViewHolder it is. An item whose data type changed in place likewise goes to the holder it was given. RecyclerView normally matches view types before binding, so this should be rare, and following the layout that exists is the sounder answer. A view type outside the four ids still throws the "AVA onBindViewHolder" exception through the same catch.

The class comment says that binding recomputes the ordinal and the compact mode, so it has to change too. The fragment and items fields stay as they are, since ClickActionHandler reads the first and AnnotationListItemHolder the second. A test should create a holder through createViewHolder for each of the four ids, bind it, and check that the matching bindItem receives the item. It should also pin that isCompactMode is not called during the bind, and that flipping the mode between creation and binding no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of BottomItem entries to RecyclerView rows by mapping each item's data type
  * ordinal to a resource id that serves as the view type. onCreateViewHolder turns that id into a
- * holder class. onBindViewHolder recomputes the same ordinal and the fragment's compact mode, then
- * casts the holder and binds the item. An unknown ordinal or view type throws, and every throwable
+ * holder class. onBindViewHolder reads that id back from the holder, casts the holder to the
+ * matching class and binds the item. An unknown ordinal or view type throws, and every throwable
  * is rethrown unchecked through sneakyThrow.
  */
 package app.annotation.list;
@@ -71,24 +71,24 @@
             Object item = this.items.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
             BottomItem bottomItem = (BottomItem) item;
-            int ordinal = bottomItem.getDataItemType().ordinal();
-            if (ordinal == 2) {
-                ((BottomViewHolder) holder).bindItem(bottomItem);
-            } else if (ordinal == 7) {
-                ((TextItemHolder) holder).bindItem(bottomItem);
-            } else if (ordinal == 19) {
-                // This branch must match the layout that getItemViewType chose for the same
-                // position, because the cast only succeeds if the holder was created for the
-                // matching compact or regular layout.
-                if (this.fragment.isCompactMode()) {
-                    AnnotationListItemHolder annotationListItemHolder = (AnnotationListItemHolder) holder;
-                    annotationListItemHolder.bindItem(bottomItem);
-                } else {
-                    AnnotationItemViewHolder annotationListItemHolder2 = (AnnotationItemViewHolder) holder;
-                    annotationListItemHolder2.bindItem(bottomItem);
-                }
-            } else {
-                throw new Exception("AVA onBindViewHolder");
+            // The holder keeps the view type it was created with, so the cast follows from it
+            // without asking the item or the fragment again on every bind. The cases must pair
+            // each id with the same holder class as onCreateViewHolder.
+            switch (holder.getItemViewType()) {
+                case 2131558604:
+                    ((AnnotationItemViewHolder) holder).bindItem(bottomItem);
+                    break;
+                case 2131558607:
+                    ((AnnotationListItemHolder) holder).bindItem(bottomItem);
+                    break;
+                case 2131558749:
+                    ((BottomViewHolder) holder).bindItem(bottomItem);
+                    break;
+                case 2131558791:
+                    ((TextItemHolder) holder).bindItem(bottomItem);
+                    break;
+                default:
+                    throw new Exception("AVA onBindViewHolder");
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
